When sign-in fails while the user's data is being loaded after the server login, the log does not show where it went wrong. A refused profile, membership, device list or home info request logs nothing, and an exception logs only its message, which may be null. Make the log show which step failed or threw, with the server's own code and message or the exception type, and for which login kind. This matters because a support log today cannot tell these cases apart. What listeners receive must stay exactly as it is.

After a successful server login, `loginJIM` calls `getUserInfo`, which continues into `getUserDeviceList` and then `getHomeInfoList`, where `onLoginSuccess` is raised. Each of these steps ends in the same else block. It passes `result.code` and the text from `ResponseErrorUtils.getErrorMsg` to `loginListener.onLoginFail`, and it writes nothing to the log. The listener call carries no step name either, so a refused device list and a refused home info request look alike from outside.

The exception path is only slightly better. The catch block in `loginJIM` covers the whole chain, because the steps call one another, but it logs just `ex.message`. That drops the exception type and gives no hint of which step was running. For an exception without a message, the line is simply "loginJIM error:null".

Take a device list request that the server refuses with code 500 and message "db timeout". At present the listener gets "500" and whatever `getErrorMsg` returns, and these steps leave no line in the log. With the new lines, a QQ login logs "getUserInfo done" and then "getUserDeviceList failed: le=QQ, code=500, msg=db timeout", followed by the text that was sent to the listener. The raw `msg` is worth logging next to that text, because `getErrorMsg` probably replaces it with something meant for the user. For a `NullPointerException` without a message, the catch block now logs "loginJIM error:java.lang.NullPointerException" instead of "loginJIM error:null".

The four else blocks are identical, so I put the reporting into one private function, `failUserDataStep`, instead of adding the same log line four times. It takes the step name and the result, computes the listener text once, logs, and then calls `onLoginFail` with the same three arguments as before. Its parameter is `BaseResult<*>`, since it only needs `code` and `msg` and each step carries a different data type. I assume that all four data source calls return `BaseResult`; the compiler will confirm that.

For exceptions, I considered logging the full stack trace to identify the step. These are suspend functions, though, and after a resumption the trace does not reliably contain the calling steps. A field holding the current step would be more mutable state on the repository, and two overlapping logins could overwrite it. I prefer a short "done" line as each step finishes, plus a start line in `loginJIM`. The step that threw is then the one after the last "done" line, or `getUserInfo` if nothing follows the start line. This also covers exceptions thrown while a step processes its result, because "done" is logged only after that work.

The placement of the "done" line matters. It has to come before the call to the next step, because that call returns only when the rest of the chain has ended. Logged after the call, the lines would appear in reverse order, and a step would be missing its line whenever a later one threw. In `getHomeInfoList` the line comes just before `onLoginSuccess`. Overlapping logins can still interleave their lines, and although the start and failure lines include `currentLoginEnum`, that shared field holds the kind of the latest login, so it does not reliably separate them even when the login kinds differ.

I handle `getMembersUserInfo` in the same way. The other steps here do not continue into it, but it has the same silent else block and leads into `getUserDeviceList`, so leaving it out would create an exception that someone has to remember. None of the new lines prints `result.data`, because the code and message are enough to explain a refusal and the profile does not belong in the log. The catch block now uses `TAG` like the new lines, so that a single filter finds all of them. `TAG` probably equals the literal "LoginRepository" used there now, but that should be checked for release builds.

A test should use a fake data source that refuses one step at a time, and check that the listener still gets one `onLoginFail` with the same code, text and login kind. It should also let a step throw and check that the code and text from `ExceptionHandle` still arrive. If `LogUtils` can be captured, the refusal case should assert that the step name and the raw message are logged, and the exception case that the exception type is.

@@ -602,12 +602,28 @@
     private suspend fun loginJIM(userModel: UserModel?) {
         UserDao.saveUser(userModel)
         try {
+            LogUtils.i(TAG, "loginJIM start: le=$currentLoginEnum")
             getUserInfo()
         } catch (ex: Exception) {
-            LogUtils.e("LoginRepository", "loginJIM error:" + ex.message)
+            // Each finished step has logged "done", so the step that threw is the one after the
+            // last such line, or getUserInfo when there is none since "loginJIM start".
+            LogUtils.e(TAG, "loginJIM error:$ex")
             val ee: ResponseThrowable = ExceptionHandle.handleException(ex)
             loginListener.onLoginFail(ee.code.toString(), ee.errMsg, currentLoginEnum)
         }
+    }
+
+    /**
+     * Ends the user-data chain when the server refuses a step. Logs the step with the raw server
+     * code and message, then reports onLoginFail with the text from ResponseErrorUtils.
+     */
+    private fun failUserDataStep(step: String, result: BaseResult<*>) {
+        val errMsg = ResponseErrorUtils.getErrorMsg(result.code, result.msg)
+        LogUtils.e(
+            TAG,
+            "$step failed: le=$currentLoginEnum, code=${result.code}, msg=${result.msg}, shown=$errMsg"
+        )
+        loginListener.onLoginFail(result.code.toString(), errMsg, currentLoginEnum)
     }
 
     /**
@@ -630,13 +646,10 @@
                 result.data.gender,
                 SPUtils.getInstance().getInt("select_energy_unit", 0)
             )
+            LogUtils.i(TAG, "getUserInfo done")
             getUserDeviceList()
         } else {
-            loginListener.onLoginFail(
-                result.code.toString(),
-                ResponseErrorUtils.getErrorMsg(result.code, result.msg),
-                currentLoginEnum
-            )
+            failUserDataStep("getUserInfo", result)
         }
     }
 
@@ -651,13 +664,10 @@
                 EventBus.getDefault().post(RefreshUserInfoEvent(1))
             }
             PreferencesUtils.putString("user_vip_time_str", DateUtils.toString(System.currentTimeMillis(), "yyyy-MM-dd"))
+            LogUtils.i(TAG, "getMembersUserInfo done")
             getUserDeviceList()
         } else {
-            loginListener.onLoginFail(
-                result.code.toString(),
-                ResponseErrorUtils.getErrorMsg(result.code, result.msg),
-                currentLoginEnum
-            )
+            failUserDataStep("getMembersUserInfo", result)
         }
     }
 
@@ -676,13 +686,10 @@
                 }
                 IntegralTaskBiz.integralTaskDone(2)
             }
+            LogUtils.i(TAG, "getUserDeviceList done")
             getHomeInfoList()
         } else {
-            loginListener.onLoginFail(
-                result.code.toString(),
-                ResponseErrorUtils.getErrorMsg(result.code, result.msg),
-                currentLoginEnum
-            )
+            failUserDataStep("getUserDeviceList", result)
         }
     }
 
@@ -698,13 +705,10 @@
             PreferencesUtils.putString("home_weight_json_string", Gson().toJson(homeFeaturesBundel.weightInfo)!!)
             PreferencesUtils.putString("home_blood_glucose_json_string", Gson().toJson(homeFeaturesBundel.bloodSugarDataInfo)!!)
             PreferencesUtils.putString("home_motion_record_json_string", Gson().toJson(homeFeaturesBundel.movementInfo)!!)
+            LogUtils.i(TAG, "getHomeInfoList done")
             loginListener.onLoginSuccess(currentLoginEnum)
         } else {
-            loginListener.onLoginFail(
-                result.code.toString(),
-                ResponseErrorUtils.getErrorMsg(result.code, result.msg),
-                currentLoginEnum
-            )
+            failUserDataStep("getHomeInfoList", result)
         }
     }
 }
